The Yandex person model returns birthday parts by splitting the raw birthday string on '-' and indexing into the result without any check. A birthday with fewer parts, such as "1990-05", makes the day getter throw an ArrayIndexOutOfBoundsException. A hidden year sent as "0000", or parts that are out of range or not numbers, are passed on as if they were real values. The birthday getters should never throw. They should return an empty string for any part that is missing or not a valid value. A caller should also be able to ask whether a complete birthday is known.

Today the three birthday getters do the same thing. If `birthday` is not empty, each one calls `birthday.split("-")` and returns the element at its fixed index: `YEAR_OF_BIRTH` is 0, `MONTH_OF_BIRTH` is 1 and `DAY_OF_BIRTH` is 2. The day getter's own comment admits that it expects at least three parts. Nothing enforces that. The only guard is `TextUtils.isEmpty(birthday)`, so any non-empty string reaches the array index directly.

That leaves two kinds of failure. The first is a crash. "1990-05" splits into two elements, so `getDayOfBirth()` indexes position 2 and throws ArrayIndexOutOfBoundsException. A lone "1990" also breaks `getMonthOfBirth()`. The details retriever calls all three getters one after another, each wrapped in `TextUtils.isEmpty`, so one short birthday takes down the whole mapping of a person's details. The second is silent garbage. "0000-05-17" yields a year of "0000", which the retriever stores under "byear" as though it were real. "1990-13-40" yields month "13" and day "40". "1990-05-17T00:00" yields day "17T00:00".

The getters should become tolerant and validating, and keep their current contract for good data. For "1990-05-17" they must still return "1990", "05" and "17", with the leading zero kept as the month comment promises. Callers already treat an empty string as "unknown" and skip the key. Returning "" for anything that is not a trustworthy part is therefore the natural signal, and it needs no change on the calling side.

I put the logic in one private helper that takes the part index. Copying checks into each getter would triple the code and invite drift. The helper returns "" when the birthday is empty. It trims the string and splits it on a named separator constant rather than the bare "-" literal. It returns "" when the index falls beyond the parts it found. It also returns "" when there are more parts than a full year-month-day birthday has, because then I cannot trust which part is which.

Each part is then checked on its own. It must be non-empty after trimming, because `TextUtils.isDigitsOnly("")` returns true and would let an empty part through. It must be digits only, and it must parse as an int. The parse sits in a try/catch for NumberFormatException so that an absurdly long run of digits cannot throw. A value of zero or less counts as unknown. That covers the hidden year "0000" and also "00" in the month or day position. Month and day also get an upper bound of 12 and 31. The year has no upper bound, because I have no grounded limit to pick.

I keep the range check deliberately shallow. I do not check that the 31st exists in the given month or handle leap years. That would need calendar logic, the model does not otherwise deal with dates, and a day of 31 with month 02 is much rarer than the formats that crash today. The per-part design also means a partial birthday still gives up what it has. For "1990-05" the year is "1990", the month is "05" and the day is "". The retriever then stores byear and bmonth and skips bday, instead of crashing.

One alternative is to parse the string with SimpleDateFormat or a similar date parser. That would reject partial birthdays outright and would treat "0000" as a real year rather than a hidden one. It would also throw away the original text, so "05" could come back as "5". Splitting by hand with explicit checks keeps today's output format and handles each part independently.

Another alternative is to parse the birthday once and cache the parts in fields. But the object is filled by Gson, which writes the field directly, so a cache would need lazy setup and care around staleness. The string is tiny and the getters are called a few times per login, so re-splitting on every call costs nothing worth saving.

For callers who want to know whether the date is complete, I add a public `hasFullBirthday()`. It is true only when all three getters return non-empty values. It builds on the same validation, so it cannot disagree with the getters. I place it next to `getBirthday()`, to which I add a comment saying that it returns the raw, unchecked value and that the part getters are the validated view.

The index constants stay public and unchanged, since other code may rely on them, and their comment about year-month-day order is still true. The new separator, part count and bound constants are private. The Javadoc `@return` lines on the three getters currently say "empty string if field not exist". I widen that to cover invalid parts, and I rewrite the inline comments. The day getter's "Expects at least three '-' parts" would be false after the change. I also add a short comment on the `birthday` field saying that parts may be partial or zeroed, so the next reader knows why the getters are defensive.

Here is a concrete comparison. For "0000-12-23", the current code gives year "0000", month "12" and day "23". The new code gives year "", month "12" and day "23", so the retriever stores bmonth and bday and no byear, and `hasFullBirthday()` is false. For "1990-05", the current code gives year "1990" and month "05", and the day getter throws. The new code gives "1990", "05" and "", and `hasFullBirthday()` is false. For " 1990-05-17 ", the current code gives year " 1990" and day "17 ", whitespace included. The new code trims both ends and gives "1990", "05" and "17".

Callers will notice only two differences. Some inputs that used to throw now return "". Some inputs that used to return nonsense, such as zeros, out-of-range values or non-digit parts, now return "" as well. Well-formed birthdays behave exactly as before. `toString()` still prints the raw `birthday` field, which is right for debugging.

A test should pin down several cases. "1990-05-17" must give "1990", "05" and "17", with the leading zero kept. "1990-05" must give an empty day and no exception. "0000-05-17" must give an empty year. "1990-13-32" must give an empty month and an empty day. "1990-05-17T00:00" must give an empty day. "1990-05-17-1" must give all three parts empty. "1990--17" must give an empty month but keep the year and day. A null birthday and an empty string must both give "". `hasFullBirthday()` must be true only in the first case. Since `TextUtils` is an Android class, these tests probably need Robolectric or an Android test runner.

@@ -20,6 +20,18 @@
     public final static int YEAR_OF_BIRTH = 0;
     public final static int MONTH_OF_BIRTH = 1;
     public final static int DAY_OF_BIRTH = 2;
+
+    /**
+     * Separator between birthday parts and the number of parts a full birthday has.
+     */
+    private final static String BIRTHDAY_SEPARATOR = "-";
+    private final static int BIRTHDAY_PARTS_COUNT = 3;
+
+    /**
+     * Upper bounds for month and day values. A part above its bound, or equal to zero, is unknown.
+     */
+    private final static int MAX_MONTH_OF_BIRTH = 12;
+    private final static int MAX_DAY_OF_BIRTH = 31;
 
     /**
      * Gson fills these fields by their JSON keys; a key missing from the response leaves its field
@@ -37,6 +49,10 @@
     String defaultEmail;
     @SerializedName("is_avatar_empty")
     Boolean isAvatarEmpty;
+    /**
+     * Raw birthday in year-month-day order. It may be partial, or carry zero parts such as a
+     * hidden year given as "0000"; the birthday part getters check each part before returning it.
+     */
     @SerializedName("birthday")
     String birthday;
     @SerializedName("default_avatar_id")
@@ -73,10 +89,24 @@
         return isAvatarEmpty;
     }
 
+    /**
+     * Returns the raw birthday as received, without any checks. Use the birthday part getters
+     * for validated values.
+     */
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Tells whether the birthday holds a known year, month and day.
+     * @return true only if year, month and day of birth are all valid and not empty
+     */
+    public boolean hasFullBirthday() {
+        return !TextUtils.isEmpty(getYearOfBirth())
+                && !TextUtils.isEmpty(getMonthOfBirth())
+                && !TextUtils.isEmpty(getDayOfBirth());
+    }
+
     public String getAvatarId() {
         return avatarId;
     }
@@ -92,39 +122,74 @@
 
     /**
      * Get person birth day
-     * @return DAY_OF_BIRTH field or empty string if field not exist
+     * @return DAY_OF_BIRTH field or empty string if field not exist or is not a valid day
      */
     public String getDayOfBirth() {
-        // Expects at least three '-' parts. For example, "1990-05-17" gives "17".
-        if (!TextUtils.isEmpty(birthday)) {
-            return birthday.split("-")[DAY_OF_BIRTH];
-        }
-        return "";
+        // For example, "1990-05-17" gives "17", while "1990-05" and "1990-05-40" give "".
+        return getBirthdayPart(DAY_OF_BIRTH);
     }
 
     /**
      * Get person month of birth
-     * @return MONTH_OF_BIRTH field or empty string if field not exist
+     * @return MONTH_OF_BIRTH field or empty string if field not exist or is not a valid month
      */
     public String getMonthOfBirth() {
-        // For example, "1990-05-17" gives "05", keeping the leading zero.
-        if (!TextUtils.isEmpty(birthday)) {
-            return birthday.split("-")[MONTH_OF_BIRTH];
-        }
-        return "";
+        // For example, "1990-05-17" gives "05", keeping the leading zero; "1990-13-17" gives "".
+        return getBirthdayPart(MONTH_OF_BIRTH);
     }
 
     /**
      * Get person year of birth
-     * @return YEAR_OF_BIRTH field or empty string if field not exist
+     * @return YEAR_OF_BIRTH field or empty string if field not exist or is not a valid year
      */
 
     public String getYearOfBirth() {
-        // For example, "1990-05-17" gives "1990". Null or empty birthday gives "".
-        if (!TextUtils.isEmpty(birthday)) {
-            return birthday.split("-")[YEAR_OF_BIRTH];
-        }
-        return "";
+        // For example, "1990-05-17" gives "1990". Null or empty birthday, or a hidden
+        // year such as "0000-05-17", gives "".
+        return getBirthdayPart(YEAR_OF_BIRTH);
+    }
+
+    /**
+     * Returns the trimmed birthday part at the given index, or empty string when the birthday is
+     * missing, has no such part, has more parts than a full birthday, or the part is not a valid
+     * number for its position. A zero part counts as unknown.
+     */
+    private String getBirthdayPart(int index) {
+        if (TextUtils.isEmpty(birthday)) {
+            return "";
+        }
+        String[] parts = birthday.trim().split(BIRTHDAY_SEPARATOR);
+        if (parts.length > BIRTHDAY_PARTS_COUNT || index < 0 || index >= parts.length) {
+            return "";
+        }
+        String part = parts[index].trim();
+        if (part.length() == 0 || !TextUtils.isDigitsOnly(part)) {
+            return "";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value <= 0 || value > getMaxBirthdayPartValue(index)) {
+            return "";
+        }
+        return part;
+    }
+
+    /**
+     * Upper bound allowed for the birthday part at the given index.
+     */
+    private int getMaxBirthdayPartValue(int index) {
+        switch (index) {
+            case MONTH_OF_BIRTH:
+                return MAX_MONTH_OF_BIRTH;
+            case DAY_OF_BIRTH:
+                return MAX_DAY_OF_BIRTH;
+            default:
+                return Integer.MAX_VALUE;
+        }
     }
 
     /**
